Tapping a received red packet gives no sign that anything is happening: the detail request starts silently, and the tap guard swallows further taps until the reply comes. The detail callbacks already dismiss the loading dialog, but the detail request never shows one, and that single dialog is shared with the list paging. The list and detail requests can clear it for each other. Also, returning to the screen while a detail is still loading lets a second tap start a second request. The loading indicator should stay up for as long as either request is running, and no second tap should get through mid-request.

The fragment uses one loading dialog, built in showWaitingDialog and dismissed in hideWaitingDialog, for two unrelated requests. The list request is started by startLoadMore and the detail request by requestRedpacketData. The list side only shows the dialog from initView when has_more is true. Later pages, triggered from onScroll, run without it. Its parser hides the dialog in onFinish and in both giving-up branches of onFailed. The 401 retry keeps it.

The detail side never calls showWaitingDialog, yet its parser calls hideWaitingDialog on a non-PacketDetailResult reply, on a successful reply just before startActivity, and in the giving-up branch of onFailed. Those hide calls show what was intended: the tap was meant to put the dialog up while the detail loads. As it stands, a tap on a row only sets isJumping to true and fires the request. The user sees nothing until PacketDetailActivity opens or a toast appears. Any further taps in the meantime are silently dropped by the isJumping check in onItemClick. On a slow network that feels like an unresponsive list.

Adding a showWaitingDialog call at the start of requestRedpacketData is not enough on its own, because the dialog is shared. Take a list page started by scrolling, so isRefreshing is true, and a tap while it is in flight. The detail would put the dialog up. Then the list's onFinish would run tryTimes = 0, hideWaitingDialog(), isRefreshing = false and take the dialog down while the detail is still pending. The opposite case works the same way. The initial list dialog from initView could be removed by a detail reply that arrives first. Whichever request finishes first would dismiss a dialog the other still depends on.

So the rule I want is that the dialog may only go away when nothing is in flight. hideWaitingDialog should return early while either request is still running. Each callback should clear its own "running" state before calling it. For the list, isRefreshing already means exactly that. It is set just before the request and cleared in every terminal branch, and the 401 retry keeps it true. The only thing wrong there is the order. onFinish and both giving-up branches of onFailed call hideWaitingDialog before setting isRefreshing to false. Under the new rule that hide would be skipped and the dialog left up. In those three places the flag has to be cleared first and the hide called after.

For the detail request, isJumping cannot serve as the running flag. On success it deliberately stays true after the reply, so the tap guard holds until onResume clears it. If hideWaitingDialog looked at isJumping, the success path would never dismiss the dialog. A later list page would also be unable to dismiss its own dialog until the fragment resumed. I therefore need a separate private flag for "a detail request, including its 401 retries, is in flight". It is set together with showing the dialog in requestRedpacketData. It is cleared at the top of the detail onFinish, next to detailTryTimes = 0, which covers both the bad-reply and the success branch. It is also cleared in the giving-up branch of onFailed, before its hideWaitingDialog. The 401 retry branch leaves it set, just as the list retry leaves isRefreshing set, so the dialog stays up across retries.

Another option would be a counter of outstanding requests, incremented on show and decremented on hide. That would mean changing every call site to balance the counts. It would also break for the initView path: initView shows the dialog when has_more is true even if startLoadMore then returns early because a request is already running. Two flags that each describe their own request read more plainly and fit how isRefreshing is already used. A second dialog just for the detail is also tempting. But then two modal overlays could stack. It would also ignore the existing detail hide calls, which are clearly written against the shared dialog.

The new flag also fixes a gap in the tap guard. onResume sets isJumping to false unconditionally. If the user taps a row, leaves the app and comes back before the detail reply arrives, onResume clears the guard while the first request is still running. A second tap then starts a second detail request. Two replies can then each call startActivity, giving two detail screens stacked on each other. With the detail-in-flight flag added to the onItemClick condition next to !isJumping, that second tap is ignored until the first request has settled. isJumping keeps its current meaning and its onResume reset. After a successful detail, the new flag is already false, so returning from the detail screen still makes rows tappable again.

Now two concrete cases. First, no list load is running and the user taps the row at position 3. Today no dialog appears. rpId is taken from that row and the request runs with nothing on screen. On success, hideWaitingDialog finds mWaitingDialog null and does nothing, and the detail screen opens. With the new lines, the flag is set and the dialog appears on the tap. On success, onFinish clears the flag. isRefreshing is false, so hideWaitingDialog dismisses the dialog, and the detail screen opens. If the detail instead gets a 401 twice and then a third, the dialog stays up through both retries. On the third, onFailed clears the flag, hides the dialog, releases isJumping and shows the network toast. That matches the list's own retry behaviour.

Second, a scroll-triggered page is loading, so isRefreshing is true, when the user taps a row. With the new lines the tap shows the dialog. Say the page arrives first. onFinish clears isRefreshing and calls hideWaitingDialog, which returns early because the detail is still running, so the dialog stays. When the detail arrives, its onFinish clears the detail flag, and now the hide goes through. In the opposite order, the detail's hide is skipped while isRefreshing is true, and the list's hide dismisses the dialog afterwards.

hideWaitingDialog keeps its current body after the new early return. It checks mWaitingDialog != null and isShowing, then dismisses and drops the reference so the next show rebuilds against the current activity. The dialog is created with true as its third argument, which probably makes it cancelable. If the user cancels it, the flags are untouched. The later hide then finds it not showing and does nothing, which is what happens today.

The initView path still works. When has_more is true it shows the dialog and calls startLoadMore. If a list request is already running from an earlier view, the early return leaves isRefreshing true, and that request's callback clears it and hides the dialog. If nothing is running, the new request sets isRefreshing, and the same callback handles it. The detail flag is only ever set by a tap, so it plays no part in that path.

The comments need adjusting where they become incomplete. The onItemClick comment should mention the new guard. The list onFinish comment should say the busy flag is cleared before the hide and why. hideWaitingDialog should explain that it serves both requests. The detail onFinish comment should say it also clears the in-flight flag. The new field needs a short description that contrasts it with isJumping.

A test should pin down four things. A tap shows the dialog before any reply. A list page that finishes while a detail is pending leaves the dialog showing, and so does a detail that finishes while the list is pending. The dialog is dismissed once both have finished. After onResume clears isJumping with a detail still pending, a second tap starts no second request. It should also check that every list terminal branch still dismisses the dialog when no detail is running, so the reordering left no path hanging.

@@ -71,6 +71,12 @@
      */
     private boolean isJumping = false;
     /**
+     * True only while a detail request, its 401 retries included, is in flight. Unlike isJumping
+     * it is cleared as soon as the reply settles, so the shared waiting dialog can tell whether the
+     * detail still needs it.
+     */
+    private boolean isLoadingDetail = false;
+    /**
      * Starts true so the first load runs, then is taken from each page's has_more.
      */
     private boolean has_more = true;
@@ -141,8 +147,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 never opens a detail, and isJumping drops taps while one detail
-                // request is pending.
-                if(position > 0 && !isJumping) {
+                // request is pending; isLoadingDetail also drops them if onResume cleared
+                // isJumping before that request came back.
+                if(position > 0 && !isJumping && !isLoadingDetail) {
                     isJumping = true;
                     RedpacketRecordBean recordBean = (RedpacketRecordBean)mAdapter.getItem(position);
                     rpId = recordBean.getRp_id();
@@ -188,10 +195,11 @@
             @Override
             public void onFinish(Object obj) {
                 // Any finish resets retries and the busy flag; a null result gets only the
-                // network-error toast, and the list is unchanged.
+                // network-error toast, and the list is unchanged. The flag is cleared before the
+                // hide so the shared dialog knows the list no longer needs it.
                 tryTimes = 0;
+                isRefreshing = false;
                 hideWaitingDialog();
-                isRefreshing = false;
                 if (obj == null) {
                     Toast.makeText(RCSApp.getInstance(), RCSApp.getInstance().getString(R.string.mail_network_error_login), Toast.LENGTH_SHORT).show();
                 } else if (obj instanceof ReceivePacketBean) {
@@ -226,15 +234,15 @@
                         getListTask.execute(UrlUtil.OAUTH_TOKEN);
                     } else {
                         tryTimes = 0;
+                        isRefreshing = false;
                         hideWaitingDialog();
-                        isRefreshing = false;
                         Toast.makeText(getActivity(), ((ErrorResult) obj).getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Anything other than an ErrorResult, null included, gets a fixed
                     // network-error message.
+                    isRefreshing = false;
                     hideWaitingDialog();
-                    isRefreshing = false;
                     Toast.makeText(getActivity(), "网络不好，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -262,6 +270,11 @@
     }
 
     private void hideWaitingDialog() {
+        // The one dialog serves both the list and the detail request, so it stays up while either
+        // is still in flight; each caller clears its own flag before calling this.
+        if (isRefreshing || isLoadingDetail) {
+            return;
+        }
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
             // Dropping the reference makes the next show build a new dialog from the activity
@@ -278,9 +291,10 @@
         detailParser = new RedPacketParser() {
             @Override
             public void onFinish(Object obj) {
-            	// Resets retries; any result other than a PacketDetailResult is treated as a
-            	// server fault, releasing the tap guard.
+            	// Resets retries and the in-flight flag; any result other than a
+            	// PacketDetailResult is treated as a server fault, releasing the tap guard.
             	detailTryTimes = 0;
+            	isLoadingDetail = false;
                 if(obj == null || !(obj instanceof PacketDetailResult)) {
                     isJumping = false;
                     hideWaitingDialog();
@@ -316,6 +330,7 @@
                     task.execute(UrlUtil.OAUTH_TOKEN);
                 }else {
                 	detailTryTimes = 0;
+                	isLoadingDetail = false;
                 	hideWaitingDialog();
                 	MyLogger.getLogger().e("set false");
                 	isJumping = false;
@@ -326,6 +341,12 @@
             }
         };
         
+        // Marks the detail as in flight and shows the shared dialog, so the tap gets feedback and
+        // a list page finishing meanwhile cannot dismiss it; every detail callback except the 401
+        // retry clears the flag before hiding.
+        isLoadingDetail = true;
+        showWaitingDialog();
+
         // Picks the task by the saved token in the same way as startLoadMore.
         String token = RCSSharedPreferences.getString("https_token","");
         if(TextUtils.isEmpty(token)) {
